The channel bar's item container only works with adapters that always fill the view they are handed.

When an adapter returns a different view while existing children are being rebound, that view is thrown away and the child keeps its old content. When it ignores a pooled view while new children are appended, the pooled view never goes back to the pool.

Children removed through removeView, removeViewInLayout, removeViews or removeViewsInLayout also skip the pool. Only removeViewAt and removeAllViews return them today.

Wanted:
- Honour whatever view the adapter returns.
- Every view that leaves the layout, or is never used, goes back to the pool exactly once.

The layout keeps its children in step with a BaseAdapter in three ways. It rebinds existing children in place, appends new children built on views from an ItemViewPool, and trims surplus children from the end. The pool is how the channel bar avoids inflating item views over and over, so its bookkeeping is the core of this class. Right now that bookkeeping has several holes.

The first hole is in updateViewsInRange. It calls adapter.getView(start, getChildAt(start), this) and drops the result. Its own comment says the adapter must fill the view it is given. BaseAdapter's contract allows getView to ignore convertView and return something else, and nothing here enforces the stricter rule.

Take an adapter that returns a fresh view for position 1 while three children are rebound with an equal count. Today that fresh view is discarded. Child 1 keeps showing whatever it showed before, and nothing signals the mismatch. With the change, the returned view takes index 1. The old child 1 leaves through removeViewAt, which already hands it to the pool.

The second hole is in addViewsInRange. It takes a view from obtainItemView and passes it as convertView. Then it adds whatever getView returns. If the adapter ignores the pooled view, that view was acquired and never released.

Say there are 3 children and a count of 5, and the adapter builds its own views. Today two pooled views are acquired for items 3 and 4, and both are lost to the pool. With the change, each pooled view that differs from the returned one is released straight back. If no pool is set, obtainItemView gives null and recycleView ignores null, so nothing changes in that case.

The third hole is the set of removal entry points. Only removeViewAt and removeAllViews are overridden. As I understand ViewGroup, removeView(View) and removeViewInLayout(View) go through its internal single-view path. removeViews and removeViewsInLayout go through its internal range path. None of them calls removeViewAt. So a child removed through any of those four methods silently escapes the pool.

That also means overriding all four cannot double-release a view. None of them routes through another public method I override. ViewGroup's removeAllViews calls removeAllViewsInLayout, which I deliberately leave alone, because removeAllViews already recycles and a second override there would release every child twice.

For the rebind case I considered returning the adapter's view and letting refreshViews decide what to do with it. Replacing in place inside updateViewsInRange is simpler, because every caller of that method wants the same thing. I route the replacement through removeViewAt followed by addView(view, index) in a small helper. That way the old child goes to the pool by the exact path removals already use, and no second release path exists.

The replacement happens at the same index, so the child count does not change during a rebind. removeViewsInRange therefore still trims from count upward with correct indices, and its existing comment stays true.

A null return from getView during a rebind leaves the child untouched, as it does today. The append path keeps its current behaviour for a null result: addView still rejects it. The pooled view is released before that call, so even that failure does not leak it.

One edge case matters in particular. If the adapter hands back a view that already has a parent, addView throws IllegalStateException. That is the same outcome the append path gives today, so I leave it alone.

For the range removals I must not release views the superclass then refuses to remove. ViewGroup throws for a negative start or count, or for a range running past the child count. So I release only when 0 <= start, 0 <= count and start + count <= getChildCount(), and otherwise leave super to throw. removeAllViews can reuse the same helper for the range from 0 to getChildCount(). That keeps one loop for handing a block of children to the pool.

For removeView and removeViewInLayout I release only when indexOfChild finds the view. ViewGroup ignores views that are not its children, and a stranger must not be pushed into the pool. indexOfChild returns -1 for null, so a null argument releases nothing and behaves as super does.

Callers should see no difference beyond the fixes. The channel bar creates the layout, sets its adapter and the shared ChannelItemPool, and calls refreshViews, and those steps behave as before. An adapter that fills the view it is given never triggers a replacement, so its children keep their identity. The header comment, the comments on updateViewsInRange and addViewsInRange, and the note on refreshViews need to describe the new behaviour.

A test should pin down each of these:
- An adapter that returns new views on rebind leaves those exact instances as children, and each old child goes to the pool once.
- An adapter that ignores pooled views on append returns every acquired view to the pool.
- removeView, removeViewInLayout, removeViews and removeViewsInLayout each release what they remove once.
- A view that is not a child releases nothing through removeView.
- An out-of-range removeViews call throws as before and releases nothing.
- removeAllViews still releases each child exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds its children from a BaseAdapter without scrolling or view types. refreshViews matches the
- * child count to the adapter's count: it rebinds existing children in place, appends new ones
- * built on pooled views and removes surplus ones from the end. Children removed through
- * removeViewAt or removeAllViews go back to the ItemViewPool when one is set. setAdapter must come
+ * child count to the adapter's count: it rebinds existing children, appends new ones built on
+ * pooled views and removes surplus ones from the end. When the adapter returns a view other than
+ * the one it was given, that view takes the child's place and the unused view goes back to the
+ * ItemViewPool. Children removed through removeView, removeViewInLayout, removeViewAt, removeViews,
+ * removeViewsInLayout or removeAllViews go back to the pool when one is set. setAdapter must come
  * before refreshViews, because refreshViews dereferences the adapter.
  */
 package com.tencent.reading.rss.titlebar;
@@ -35,26 +37,57 @@
     }
 
     /**
-     * Rebinds children [start, end) in place by passing each child as the convertView. The view the
-     * adapter returns is ignored, so the adapter must fill the view it is given.
+     * Hands children [start, start + count) to the pool, but only when the whole range exists, so
+     * that a range the superclass rejects releases nothing.
+     */
+    private void recycleViewsInRange(int start, int count) {
+        if (start >= 0 && count >= 0 && start + count <= getChildCount()) {
+            for (int i = start; i < start + count; i++) {
+                recycleView(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts view at index in place of the current child, which goes back to the pool through
+     * removeViewAt.
+     */
+    private void replaceChildAt(int index, View view) {
+        removeViewAt(index);
+        addView(view, index);
+    }
+
+    /**
+     * Rebinds children [start, end) by passing each child as the convertView. When the adapter
+     * returns a different view, it replaces the child at the same index and the old child goes back
+     * to the pool. A null result leaves the child as it is.
      */
     private void updateViewsInRange(int start, int end) {
         while (start < end) {
-            this.adapter.getView(start, getChildAt(start), this);
+            View child = getChildAt(start);
+            View view = this.adapter.getView(start, child, this);
+            if (!(view == null || view == child)) {
+                replaceChildAt(start, view);
+            }
             start++;
         }
     }
 
     /**
      * First rebinds the childCount existing children, then appends new ones. With 3 children and a count of
-     * 5, items 0 to 2 are rebound and items 3 and 4 are added.
+     * 5, items 0 to 2 are rebound and items 3 and 4 are added. A pooled view the adapter does not
+     * use goes straight back to the pool.
      */
     private void addViewsInRange(int childCount, int count) {
         if (childCount < count) {
             updateViewsInRange(0, childCount);
             while (childCount < count) {
-                View view = obtainItemView();
-                addView(this.adapter.getView(childCount, view, this));
+                View pooled = obtainItemView();
+                View view = this.adapter.getView(childCount, pooled, this);
+                if (view != pooled) {
+                    recycleView(pooled);
+                }
+                addView(view);
                 childCount++;
             }
         }
@@ -82,16 +115,40 @@
      * Each child is handed to the pool before super detaches them all.
      */
     public void removeAllViews() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            recycleView(getChildAt(i));
-        }
+        recycleViewsInRange(0, getChildCount());
         super.removeAllViews();
     }
 
     public void removeViewAt(int i) {
         recycleView(getChildAt(i));
         super.removeViewAt(i);
+    }
+
+    /**
+     * Only a view that is a child here goes to the pool, since super ignores any other view.
+     */
+    public void removeView(View view) {
+        if (indexOfChild(view) >= 0) {
+            recycleView(view);
+        }
+        super.removeView(view);
+    }
+
+    public void removeViewInLayout(View view) {
+        if (indexOfChild(view) >= 0) {
+            recycleView(view);
+        }
+        super.removeViewInLayout(view);
+    }
+
+    public void removeViews(int start, int count) {
+        recycleViewsInRange(start, count);
+        super.removeViews(start, count);
+    }
+
+    public void removeViewsInLayout(int start, int count) {
+        recycleViewsInRange(start, count);
+        super.removeViewsInLayout(start, count);
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
@@ -115,8 +172,9 @@
     }
 
     /**
-     * Only one branch runs per call, and equal counts just rebind every child. An adapter count of
-     * zero removes every child one by one through removeViewAt.
+     * Only one branch runs per call, and equal counts just rebind every child, replacing any child
+     * the adapter swaps for another view. An adapter count of zero removes every child one by one
+     * through removeViewAt.
      */
     public void refreshViews() {
         int childCount = getChildCount();
